The WeChat signing flow is hard to follow where it decides what happens next. Both handlers for the signing answers bury their outcomes several conditions deep, compare against bare codes such as "1" and "5", and put the signing failure far from the test that causes it. Opening WeChat and resuming afterwards are also wrapped whole in one long condition. Please make these steps read top to bottom, with the early exits obvious and the codes understandable where they are used. Every answer must still lead to the same screen action as today.

The job of this class is routing: an answer about signing comes in, and one screen action goes out. The present lines hide that. In the pre-sign handler, the call that opens WeChat sits inside four nested conditions: a view exists, data exists, isSign is "0", and the web id is not empty. To learn when it runs, I have to carry all four in my head, and then check the closing braces to see which of them the "1" branch shares.

The contract handler has the same shape and one more difficulty. Its failure dialog hangs on an else that belongs to a condition about fifteen lines earlier, with the whole success path in between. The success path splits again on payType, and one half of that split holds a further null check on renewalView. Failure is the simplest outcome there, yet it is the last thing a reader reaches.

The second source of friction is the literals. The value "1" appears in both handlers with the same meaning, a signed status, while "5" and "6" are pay types compared inline in the middle of the routing. All of them are short digit strings passed to TextUtils.equals, so nothing at the comparison says which vocabulary a digit belongs to. Swapping a status for a pay type would compile and look perfectly ordinary.

I want guard clauses for the cases that end early, and names for the codes. In both handlers a missing view returns first, then progress is hidden, then the remaining cases are decided at one level. That order matters: hideProgress has to run before the data is inspected, because a null answer must still clear the progress display. So I keep the two null tests in the pre-sign handler separate and do not merge them into one condition at the top.

For the pre-sign answer I fold the web id test into the "0" branch, which leaves two flat branches. This is safe only because the branches compare the same field with different values. Take isSign "0" with an empty web id. Today the outer branch matches, the inner test fails, and nothing follows the hidden progress. In the new form the first condition is false, the second asks whether "0" equals "1", and again nothing follows. The existing comment about the screen staying idle remains true.

With isSign "0" and a web id of "abc", both forms call checkPayAppInstalled with "abc". With "1", both call onOpenWeChatPay whether or not a web id is present. With "2" or null, neither branch matches in either form. Null is worth spelling out, because it rules out a tempting alternative: a switch on the string would look tidy, but it throws on a null value, where TextUtils.equals simply answers false. I therefore keep TextUtils.equals everywhere.

In the contract handler I turn the success test around, so that the failure dialog comes straight after it and returns. The negation needs care: "data is present and isSign is 1" becomes "data is null or isSign is not 1". The null test still comes first, so getIsSign is never called on a null answer. A null answer, a "0" and an unknown code all reach showWeChatSignFailureDialog, just as they do now.

Once signing is known to have succeeded, the pay type decides between payment and the renewal view. Take isSign "1" with payType "5": the present code calls onWeChatAutoRenewalSuccess if renewalView is set, and the new code falls through to that same call. With payType "2" both forms call onOpenWeChatPay. If payType is "6" and renewalView is null, both hide progress and do nothing else. I do not want that last case to drift into payment, so the null test on renewalView stays on its own after the pay type decision.

A null pay type is a real input and not just a theoretical one: one activity constructs the presenter with null for both the renewal view and the pay type, while another passes "5". For the null case, both comparisons in the new helper answer false, so a signed status goes to onOpenWeChatPay as before. The helper only reads the field and gives a yes or no, which means it brings no new failure of its own.

I name the two isSign values as constants, since each has one clear meaning and "1" is needed in both handlers. I treat "5" and "6" differently. The code handles them identically and tells me only that both stand for auto-renewal authorisation; it does not say how they differ. Two separate constants would need names I would have to make up. One predicate, isAutoRenewalPayType, states what is actually known and keeps both digits in a single place.

An enum for the status would be the heavier option. It would need a conversion from the received string, along with a decision about what null and unknown codes become, and the two handlers already disagree there: one stays idle and the other shows a dialog. Plain string constants leave that difference where it belongs, in each handler. They can also be private, so nothing outside the class has to learn about them.

The two remaining places are the methods that open WeChat and pick up the return. Each wraps its whole body in a three-part condition, so I invert both into a leading return. In checkPayAppInstalled, the return happens when the context is null, the web id is empty or the handler is null. The try block keeps its assignment and its catch, so an exception while opening WeChat still leaves awaitingReturn false. The pre-sign handler tests the web id too, but the method is public, so I leave its own test in place.

In onResume, the inverted guard returns when awaitingReturn is false, or when the view or the handler is null. With awaitingReturn true and both objects set, the steps keep their order: clear the flag, show progress, empty the handler, call signContract. With awaitingReturn true but a null handler, the present code skips the body and leaves the flag set, and the early return does the same. Clearing the flag ahead of the guard would be a mistake, because isPending reads it.

Since nothing should change on screen, a test is worth most as a table of inputs against view calls. For pre-sign I would pin null data, "0" with and without a web id, "1", and an unknown code, checking each time that progress is hidden. For the contract answer I would pin null data, "0", and "1" combined with pay types "5", "6", "2" and null, plus "5" with no renewal view. For the return from WeChat, two resumes in a row should probably be checked to query only once. The same table should hold for the present lines and the new ones.

@@ -21,6 +21,10 @@
 import javax.annotation.Nonnull;
 
 public class WechatPayPresenterImpl implements WechatPayContract.WechatPayPresenter {
+
+    // isSign 取值：未签约、已签约
+    private static final String IS_SIGN_NO = "0";
+    private static final String IS_SIGN_YES = "1";
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -65,19 +69,20 @@
         signCallback.sign(contractNo, new ObjectCallback<WechatPreSign>(WechatPreSign.class) {
             @Override
             public void onData(WechatPreSign data) throws Exception {
-                if (wechatView != null) {
-                    wechatView.hideProgress();
-                    if (data != null) {
-                        // An isSign other than "0" or "1", or a "0" without a web id, only hides
-                        // progress and leaves the screen idle.
-                        if (TextUtils.equals("0", data.getIsSign())) {
-                            if (!TextUtils.isEmpty(data.getPreEntrustwebId())) {
-                                checkPayAppInstalled(data.getPreEntrustwebId());
-                            }
-                        } else if (TextUtils.equals("1", data.getIsSign())) {
-                            wechatView.onOpenWeChatPay();
-                        }
-                    }
+                if (wechatView == null) {
+                    return;
+                }
+                wechatView.hideProgress();
+                if (data == null) {
+                    return;
+                }
+                // An isSign other than "0" or "1", or a "0" without a web id, only hides
+                // progress and leaves the screen idle.
+                if (TextUtils.equals(IS_SIGN_NO, data.getIsSign())
+                        && !TextUtils.isEmpty(data.getPreEntrustwebId())) {
+                    checkPayAppInstalled(data.getPreEntrustwebId());
+                } else if (TextUtils.equals(IS_SIGN_YES, data.getIsSign())) {
+                    wechatView.onOpenWeChatPay();
                 }
             }
 
@@ -101,25 +106,26 @@
         signCallback.signWithEntrust(contractNo, payType, new ObjectCallback<WechatSignInfo>(WechatSignInfo.class) {
             @Override
             public void onData(WechatSignInfo data) {
-                if (wechatView != null) {
-                    wechatView.hideProgress();
-                    // A null response or any isSign other than "1" counts as a signing failure and
-                    // shows the dialog.
-                    if (data != null && TextUtils.equals("1", data.getIsSign())) {
-                        // With payType "5" or "6", a signed status ends on the renewal view
-                        // instead of opening payment; payType "2" with isSign "1" calls
-                        // onOpenWeChatPay.
-                        if (TextUtils.equals("5", payType) || TextUtils.equals("6", payType)) {
-                            // 自动续费授权成功，回调业务界面
-                            if (renewalView != null) {
-                                renewalView.onWeChatAutoRenewalSuccess();
-                            }
-                        } else {
-                            wechatView.onOpenWeChatPay();
-                        }
-                    } else {
-                        wechatView.showWeChatSignFailureDialog();
-                    }
+                if (wechatView == null) {
+                    return;
+                }
+                wechatView.hideProgress();
+                // A null response or any isSign other than "1" counts as a signing failure and
+                // shows the dialog.
+                if (data == null || !TextUtils.equals(IS_SIGN_YES, data.getIsSign())) {
+                    wechatView.showWeChatSignFailureDialog();
+                    return;
+                }
+                // With payType "5" or "6", a signed status ends on the renewal view
+                // instead of opening payment; payType "2" with isSign "1" calls
+                // onOpenWeChatPay.
+                if (!isAutoRenewalPayType()) {
+                    wechatView.onOpenWeChatPay();
+                    return;
+                }
+                // 自动续费授权成功，回调业务界面
+                if (renewalView != null) {
+                    renewalView.onWeChatAutoRenewalSuccess();
                 }
             }
 
@@ -137,26 +143,28 @@
     public void checkPayAppInstalled(String preEntrustWebId) {
         // Needs mainHandler still set, so after release this returns without opening WeChat; an
         // exception while opening resets the flag so onResume will not query again.
-        if (context != null && !TextUtils.isEmpty(preEntrustWebId) && mainHandler != null) {
-            try {
-                awaitingReturn = PayAppUtils.openWechatPreEntrust(context, preEntrustWebId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                awaitingReturn = false;
-            }
+        if (context == null || TextUtils.isEmpty(preEntrustWebId) || mainHandler == null) {
+            return;
+        }
+        try {
+            awaitingReturn = PayAppUtils.openWechatPreEntrust(context, preEntrustWebId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingReturn = false;
         }
     }
 
     @Override
     public void onResume() {
         // 从微信返回界面后，显示加载框并重新查询签约状态
-        if (awaitingReturn && wechatView != null && mainHandler != null) {
-            awaitingReturn = false;
-            wechatView.showProgress();
-            mainHandler.removeCallbacksAndMessages(null);
-            // 这里主要是查签约接口
-            signContract();
+        if (!awaitingReturn || wechatView == null || mainHandler == null) {
+            return;
         }
+        awaitingReturn = false;
+        wechatView.showProgress();
+        mainHandler.removeCallbacksAndMessages(null);
+        // 这里主要是查签约接口
+        signContract();
     }
 
     @Override
@@ -175,4 +183,11 @@
         // supplied.
         return awaitingReturn && wechatView != null;
     }
+
+    /**
+     * 支付场景 5、6 为自动续费授权，签约成功后不再拉起支付
+     */
+    private boolean isAutoRenewalPayType() {
+        return TextUtils.equals("5", payType) || TextUtils.equals("6", payType);
+    }
 }
